The builder for the review component has no chained way to supply the coroutine scope module or the app module, and the loan data source and loan offer repository behind the review presenter can only come from the app component. Anyone who wants to run this screen on fixed loan data or a controlled scope must substitute the whole app component or write builder fields directly. Let the builder accept each of these four parts as an optional, null-rejecting choice. Whatever is not supplied must behave as it does today, and existing constructor and initialization calls must keep working.

The builder is only half open. Its own comment admits that no setter assigns coroutineModule or appModule, so the only way to influence either is to write the public field, and otherwise build creates a default. The setter for the review module shows the intended shape: check for null, store, return this. Two of the modules simply never got that treatment, and a caller who wants its own CoroutineScopeModule has to break out of the chain to provide one.

The second gap sits deeper. In initialize, riskProvider is always a new RiskProvider over appComponent2 and loanOfferRepoProvider is always a new ScopeProvider over the same component. Those two feed LoanDocumentsUploadUseCaseFactory and GetLoanOverviewUseCaseFactory, so the upload and overview use cases are tied to whatever the parent graph returns. There is no point at which a caller can say that this one screen should use a different loan source.

That matters most for tests and for any preview of the review screen with fixed data. What such a caller cares about is a known loan offer and a scope it controls. Today it gets there by building a substitute AppComponent, which probably means answering for many getters that have nothing to do with loans. The amount of scaffolding is out of proportion to the two objects that actually need to differ.

I consider leaving the component alone and telling callers to wrap AppComponent in a delegating version that overrides two getters. That works in principle, but every such wrapper has to follow the parent interface as it grows, and it replaces the loan source for everything that reads through the wrapper. Here the need is narrow: one provider chain inside one component. The natural place for the choice is where that chain gets its inputs.

Another option is to assign riskProvider and loanOfferRepoProvider after construction, since both fields are public. That fails quietly. LoanDocumentsUploadUseCaseFactory.create receives the provider reference during initialize, so replacing the field afterwards leaves dataProvider holding the old one. The comment above initialize makes the same point about ordering for the other factories. A substitute therefore has to be present before the chain is linked.

So I let the chain receive its two loan providers as arguments. The constructor gains a wider form that takes a Provider of LoanDataSource and a Provider of LoanOfferRepository, and initialize gains a matching form that assigns them where it now creates RiskProvider and ScopeProvider. The rest of the linking order is untouched: the context comes first, then the memoized store, then each loan provider just before the factory that consumes it.

The existing five-argument constructor and the existing initialize are public, so I keep both and have them pass a new RiskProvider and a new ScopeProvider along. Anyone who constructs the component directly gets the same wiring as before. The activity starts from TorbeTroReviewComponentImpl.builder(), which is unaffected, and a chain that sets none of the new parts takes the same default path through the builder.

On the builder I accept plain objects rather than providers for the two loan parts. A test usually holds one fake and wants it returned, and the neighbouring setters all take finished objects too. Inside build the object has to become a Provider, and Dagger already ships InstanceFactory for precisely that, so I use it instead of writing another small nested class. The only cost is one import from a package the file already draws on.

Take a component C whose loanDataSource() returns A. Under the present lines, a builder given C produces a riskProvider whose get() asks C every time and yields A, and nothing the builder offers can change that. Under the new lines the same chain without a substitute still creates RiskProvider over C and still yields A. If the caller also supplies B as the loan data source, get() yields B each time and C is not asked for its data source through this chain.

In that second case the offer repository is a separate decision. With only B supplied, loanOfferRepoProvider is still a ScopeProvider over C, so the overview use case keeps reading the real repository. I want the two to be independent, because a test of the upload path should not be forced to fake the overview as well. Supplying the repository alone works the same way in the other direction.

Null needs a clear answer. A null field in the builder means that the part was not supplied, and the fallback is the parent component. If a setter quietly accepted null, a caller with a broken fixture would silently end up on real loan data, which is the worst outcome for a test. The new setters therefore go through Preconditions.checkNotNull like their neighbours, so passing null fails at the call itself. That applies equally to the coroutine and app module setters.

The app component stays mandatory even when both loan parts are supplied, because the context provider still reads from it. The requirement check for appComponent already runs directly before the component is constructed, and the choice between fallback and substitute happens while the constructor arguments are evaluated, so RiskProvider and ScopeProvider never receive a missing component from build. A builder without an app component fails on the same check as today.

Some comments stop being true and have to move with the code. The note that no setter assigns coroutineModule or appModule goes away in favour of one that calls them optional. The descriptions of riskProvider and loanOfferRepoProvider say they ask appComponent on every get(), which holds only when no substitute was given, so they need that condition. The explanation of why order matters belongs with the form of initialize that does the linking.

Tests should pin the contract at the component's public fields. Without substitutes, riskProvider.get() and loanOfferRepoProvider.get() return what the app component returns. With one substitute, that provider returns the supplied object while the other still reads the component. Each of the four new setters rejects null, and both modules, once supplied, are the very instances the builder still holds after build. One case through the five-argument constructor guards the compatible path.

@@ -40,6 +40,7 @@
 import app.user.usecase.ManageHasToShowAppRaterUseCase;
 import app.user.usecase.SetHasToShowAppRaterUseCase;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import loans2.GetLoanOverviewUseCase;
@@ -76,12 +77,14 @@
   public Provider<LoanDocumentsUploadUseCase> dataProvider;
 
   /**
-   * Backed by RiskProvider, which asks appComponent for the loan data source on every get().
+   * Backed by RiskProvider, which asks appComponent for the loan data source on every get(),
+   * unless the builder was given a data source. In that case every get() returns that object.
    */
   public Provider<LoanDataSource> riskProvider;
 
   /**
-   * Backed by ScopeProvider, which asks appComponent for the loan offer repository on every get().
+   * Backed by ScopeProvider, which asks appComponent for the loan offer repository on every get(),
+   * unless the builder was given a repository. In that case every get() returns that object.
    */
   public Provider<LoanOfferRepository> loanOfferRepoProvider;
 
@@ -126,15 +129,38 @@
       ActivityModule activityModule, 
       AppModule appModule, 
       AppComponent appComponent2) {
+    this(torbeTroReviewModule, coroutineScopeModule, activityModule, appModule, appComponent2, new RiskProvider(appComponent2), new ScopeProvider(appComponent2));
+  }
+
+  /**
+   * Same as the shorter constructor, except that the caller chooses where the presenter chain gets
+   * its loan data source and loan offer repository. Everything else still comes from
+   * appComponent2 and the modules.
+   */
+  public TorbeTroReviewComponentImpl(
+      TorbeTroReviewModule torbeTroReviewModule,
+      CoroutineScopeModule coroutineScopeModule,
+      ActivityModule activityModule,
+      AppModule appModule,
+      AppComponent appComponent2,
+      Provider<LoanDataSource> loanDataSourceProvider,
+      Provider<LoanOfferRepository> loanOfferRepositoryProvider) {
     this.loansModule = activityModule;
     this.appComponent = appComponent2;
     this.dniModule = appModule;
 
-    initialize(torbeTroReviewModule, coroutineScopeModule, activityModule, appModule, appComponent2);
+    initialize(torbeTroReviewModule, coroutineScopeModule, appComponent2, loanDataSourceProvider, loanOfferRepositoryProvider);
   }
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Links the provider chain with both loan sources read from appComponent2.
+   */
+  public void initialize(final TorbeTroReviewModule torbeTroReviewModule, final CoroutineScopeModule coroutineScopeModule, final ActivityModule activityModule, final AppModule appModule, final AppComponent appComponent2) {
+    initialize(torbeTroReviewModule, coroutineScopeModule, appComponent2, new RiskProvider(appComponent2), new ScopeProvider(appComponent2));
   }
 
   /**
@@ -142,14 +168,14 @@
    * given, so each field must be assigned before the create call that uses it. Otherwise that
    * factory would hold null and fail on its first get().
    */
-  public void initialize(final TorbeTroReviewModule torbeTroReviewModule, final CoroutineScopeModule coroutineScopeModule, final ActivityModule activityModule, final AppModule appModule, final AppComponent appComponent2) {
+  public void initialize(final TorbeTroReviewModule torbeTroReviewModule, final CoroutineScopeModule coroutineScopeModule, final AppComponent appComponent2, final Provider<LoanDataSource> loanDataSourceProvider, final Provider<LoanOfferRepository> loanOfferRepositoryProvider) {
     this.contextProvider = new ContextProvider(appComponent2);
     // DoubleCheck memoizes the store, so provideStore runs at most once per component, on the
     // first get().
     this.scopeProvider = DoubleCheck.provider(ContextFactory.create(torbeTroReviewModule, contextProvider));
-    this.riskProvider = new RiskProvider(appComponent2);
+    this.riskProvider = loanDataSourceProvider;
     this.dataProvider = LoanDocumentsUploadUseCaseFactory.create(riskProvider);
-    this.loanOfferRepoProvider = new ScopeProvider(appComponent2);
+    this.loanOfferRepoProvider = loanOfferRepositoryProvider;
     this.overviewUseCaseProvider = GetLoanOverviewUseCaseFactory.create(loanOfferRepoProvider);
     this.withScopeProvider = WithScopeFactory.create(coroutineScopeModule);
     // scopeProvider and the presenter chain are wrapped in DoubleCheck.provider. dataProvider,
@@ -266,12 +292,21 @@
     public AppModule appModule;
 
     /**
-     * No setter assigns coroutineModule or appModule, so unless these public fields are set
-     * directly, build creates defaults for them.
+     * Optional, like appModule: build creates a default for whichever of the two is not supplied.
      */
     public CoroutineScopeModule coroutineModule;
 
     public AppComponent appComponent;
+
+    /**
+     * Optional. While it is null, the presenter chain uses appComponent.loanDataSource().
+     */
+    public LoanDataSource loanDataSource;
+
+    /**
+     * Optional. While it is null, the presenter chain uses appComponent.loanOfferRepository().
+     */
+    public LoanOfferRepository loanOfferRepository;
 
     public Builder() {
     }
@@ -283,6 +318,34 @@
 
     public Builder component(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    public Builder coroutineModule(CoroutineScopeModule coroutineModule) {
+      this.coroutineModule = Preconditions.checkNotNull(coroutineModule);
+      return this;
+    }
+
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Replaces the parent's loan data source for this component only. The loan offer repository
+     * is not affected.
+     */
+    public Builder loanDataSource(LoanDataSource loanDataSource) {
+      this.loanDataSource = Preconditions.checkNotNull(loanDataSource);
+      return this;
+    }
+
+    /**
+     * Replaces the parent's loan offer repository for this component only. The loan data source
+     * is not affected.
+     */
+    public Builder loanOfferRepository(LoanOfferRepository loanOfferRepository) {
+      this.loanOfferRepository = Preconditions.checkNotNull(loanOfferRepository);
       return this;
     }
 
@@ -309,7 +372,27 @@
       }
 
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new app.loans.dni2.TorbeTroReviewComponentImpl(module, coroutineModule, activityModule, appModule, appComponent);
+      return new app.loans.dni2.TorbeTroReviewComponentImpl(module, coroutineModule, activityModule, appModule, appComponent, loanDataSourceProvider(), loanOfferRepositoryProvider());
+    }
+
+    /**
+     * Called by build after appComponent has been checked, so the fallback never wraps null.
+     */
+    private Provider<LoanDataSource> loanDataSourceProvider() {
+      if (loanDataSource == null) {
+        return new RiskProvider(appComponent);
+      }
+      return InstanceFactory.create(loanDataSource);
+    }
+
+    /**
+     * Same choice as loanDataSourceProvider, for the loan offer repository.
+     */
+    private Provider<LoanOfferRepository> loanOfferRepositoryProvider() {
+      if (loanOfferRepository == null) {
+        return new ScopeProvider(appComponent);
+      }
+      return InstanceFactory.create(loanOfferRepository);
     }
   }
 
